The handlers that take input on the directory search screen repeat themselves. The Enter check has two identical branches, the country picker's list is fetched from the result three times, each institution code is written out twice, and the location reply is split again for every value taken from it. A later correction can easily reach one copy and miss another. Please simplify these handlers so that each check, lookup and parse is written once. Nothing should change for the user: same fields filled, same messages and delay, and same handling of incomplete replies.

The common problem in these handlers is that a single fact is stated several times. None of the copies disagree today, so I am not fixing a wrong result. I am removing the chance that somebody changes one copy and leaves the others behind, and I want the result to behave exactly as the present code does.

The clearest case is handleEnterKey. It compares v.id with R.id.zip_code_input and then evaluates the same condition in both branches: the action is ACTION_DOWN and the key code is KEYCODE_ENTER. The id therefore decides nothing, although the shape of the code suggests that the zip field is special. With one condition left, the view parameter has no use, so I drop it along with its KDoc line. The function is private, so no other file can depend on its signature.

Once the view is not needed, the two lambdas in bindKeyListeners are the same apart from the field they are attached to. I create one View.OnKeyListener and set it on both fields. It must still return false, because the KDoc above it promises that the key event reaches the default handling of the EditText. The listener holds no state, so sharing one instance between two fields is safe.

In onActivityResult the extra KEY_ARRAY_DATA is fetched and force-unwrapped three times, once for index 0 and twice for index 3. I fetch the list once and then index into it. The order of assignments matters for a short list: today a list of two items sets userCountryShortName and then throws at index 3. Reading index 0 before index 3 from the local list keeps that. A missing extra still throws before anything is assigned, and countryInput shows countryFullName, which has just received the same element.

setInstituteType writes each code twice, once in the comparison and once in the assignment to instituteValue, and it repeats the label lookup four times. What really varies is only the string resource. I let a when expression choose the resource id, or null for an unknown code, and then do both assignments in one block with instituteValue taken from mCount. For "6", the present chain fails the first test, matches the second, and sets the high_school label and the value "6". The new lines select R.string.high_school and store mCount, which is also "6".

Two details there need care. The comparisons use ignoreCase while when uses plain equality, but the four codes are single digits, which have no upper or lower case, so the matches are the same. An unknown code such as "9" must also leave instituteName and instituteValue alone, while still reaching toggleSearchFields(false) and the assignment to instituteType. That is why the null result guards only the two assignments and does not return early. I considered a map from code to resource id, but it would add a property for a lookup that happens in one place.

The address parsing in AddressHandler has the most repetition. The string under "address" is read and split on "&@" once for the zip code and again for each of the three country values, and those three also repeat the split on "#". I split the address once into its two halves, and the second half once into the country fields. The comment describing the format moves up to the first split, because it now explains that line, and the sentence about the literal "null" zip stays beside its check.

For the reply "Z&@C#N" with zipLookupPending true, the present lines give zipCode "Z", countryCode and userCountryShortName "C", and countryFullName "N". The new lines first get the parts "Z" and "C#N", then "C" and "N", and assign the same values. With zipLookupPending false, zipCode stays empty in both versions and only the country values are taken.

Incomplete replies are where a careless version would go wrong. If I split everything before assigning anything, "Z" without a separator would throw before the zip code was stored, whereas today the zip code is kept and only the country part fails. So I split the second half after the zip block. Likewise, "Z&@C" still sets both country codes before the missing full name throws. A missing address throws before any of these assignments, as it does now. All of these failures stay inside the existing try and reach the same Timber.d call. The exception class in the log may differ slightly, since I index a list and not an array, but the catch takes any Exception.

The last repetition is at the end of the handler, where both branches call zipCodeInput.setText(zipCode) and only the failure branch also schedules clearZipCodeInput. I compute whether zipCode equals the unable-to-get message, set the text once, and schedule the clearing only in that case. The comparison stays ahead of setText because it dereferences activity with a force unwrap. If the fragment is detached, it should fail before the field is touched, as it does now. The delay remains 2500 ms.

I also thought about fetching that failure message once at the top of handleMessage. That would dereference activity even for a successful reply that only updates the country, and such a reply does not need it today. A fragment that is no longer attached could then fail in a new way, so I leave those lookups where they are.

Tests should pin down the partial cases more than the happy path. For the address reply I would check a full value, "null" as the zip, a missing "&@" and a missing "#", each with zipLookupPending on and off where it matters. For the institution type, the four known codes plus one unknown code are enough, and for the Enter key a down event and an up event on each field. The screen is opened from several other places with a plain DirectoryFragment(), and since the constructor is untouched, those callers need no adjustment.

@@ -292,12 +292,12 @@
      * the EditText's default handling.
      */
     private fun bindKeyListeners(editTextOrganisationInput: EditText, editTextZipCodeInput: EditText) {
-        editTextOrganisationInput.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-            handleEnterKey(v, keyCode, event); false
-        }
-        editTextZipCodeInput.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-            handleEnterKey(v, keyCode, event); false
-        }
+        val enterKeyListener = View.OnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+            handleEnterKey(keyCode, event)
+            false
+        }
+        editTextOrganisationInput.setOnKeyListener(enterKeyListener)
+        editTextZipCodeInput.setOnKeyListener(enterKeyListener)
     }
 
     private fun setAccessibilityDescriptions() {
@@ -361,9 +361,10 @@
         if (requestCode == 18 && resultCode == AppCompatActivity.RESULT_OK) {
             // KEY_ARRAY_DATA is read as a list whose index 0 is the short name and index 3 the
             // full name. A missing extra or a list with fewer than four items throws.
-            userCountryShortName = data!!.getStringArrayListExtra("KEY_ARRAY_DATA")!![0]
-            countryFullName = data.getStringArrayListExtra("KEY_ARRAY_DATA")!![3]
-            countryInput.text = data.getStringArrayListExtra("KEY_ARRAY_DATA")!![3]
+            val countryData = data!!.getStringArrayListExtra("KEY_ARRAY_DATA")!!
+            userCountryShortName = countryData[0]
+            countryFullName = countryData[3]
+            countryInput.text = countryFullName
 
             val hint = getString(R.string.label_country)
             val viewText = countryInput.text
@@ -417,18 +418,13 @@
 
     /**
      * Handles onEnter Key event for input field
-     * @param v        edittext view
      * @param keyCode  check enter key
      * @param keyEvent checks key down event
      */
-    private fun handleEnterKey(v: View, keyCode: Int, keyEvent: KeyEvent) {
+    private fun handleEnterKey(keyCode: Int, keyEvent: KeyEvent) {
         // For either field, only the ACTION_DOWN of Enter counts, so the matching key-up does not
         // run a second search.
-        val enterPressed = if (v.id == R.id.zip_code_input)
-            keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
-        else
-            keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
-        if (enterPressed) {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             // The keyboard is hidden before searching so it does not stay open over the next
             // screen.
             Utils.hideSoftKeyboard(activity)
@@ -526,21 +522,18 @@
     }
 
     private fun setInstituteType(mCount: String) {
-        val resources = resources
         // Maps the four known codes to a label and value. Any other code leaves instituteName and
         // instituteValue unchanged but still becomes instituteType and shows the form.
-        if (mCount.equals("1", ignoreCase = true)) {
-            this.instituteName = resources.getString(R.string.col_uni)
-            this.instituteValue = "1"
-        } else if (mCount.equals("6", ignoreCase = true)) {
-            this.instituteName = resources.getString(R.string.high_school)
-            this.instituteValue = "6"
-        } else if (mCount.equals("3", ignoreCase = true)) {
-            this.instituteName = resources.getString(R.string.business)
-            this.instituteValue = "3"
-        } else if (mCount.equals("5", ignoreCase = true)) {
-            this.instituteName = resources.getString(R.string.membership)
-            this.instituteValue = "5"
+        val nameResId = when (mCount) {
+            "1" -> R.string.col_uni
+            "6" -> R.string.high_school
+            "3" -> R.string.business
+            "5" -> R.string.membership
+            else -> null
+        }
+        if (nameResId != null) {
+            instituteName = resources.getString(nameResId)
+            instituteValue = mCount
         }
         toggleSearchFields(false)
         instituteType = mCount
@@ -655,13 +648,13 @@
             var zipCode = ""
             if (mMessage.what == 1) {
                 try {
-                    val mReply = mMessage.data
+                    // The address is split on "&@": the part before it is the zip code, and the
+                    // part after it is split on "#" into a country code and a full name. For
+                    // example, "Z&@C#N" yields zip Z, code C and name N.
+                    val addressParts = mMessage.data.getString("address")!!.split("&@")
                     if (zipLookupPending) {
-                        // The address is split on "&@": the part before it is the zip code, and
-                        // the part after it is split on "#" into a country code and a full name.
-                        // For example, "Z&@C#N" yields zip Z, code C and name N. A literal "null"
-                        // zip becomes the unable-to-get message.
-                        zipCode = mReply.getString("address")!!.split("&@").toTypedArray()[0]
+                        // A literal "null" zip becomes the unable-to-get message.
+                        zipCode = addressParts[0]
                         if (zipCode.equals("null", ignoreCase = true)) {
                             zipCode = activity!!.resources.getString(R.string.unable_to_get_zip_code)
                         }
@@ -669,9 +662,10 @@
                     // countryCode and userCountryShortName both receive the same first "#" field.
                     // A missing separator throws and is caught, and fields not yet assigned keep
                     // their old values.
-                    countryCode = mReply.getString("address")!!.split("&@").toTypedArray()[1].split("#").toTypedArray()[0]
-                    userCountryShortName = mReply.getString("address")!!.split("&@").toTypedArray()[1].split("#").toTypedArray()[0]
-                    countryFullName = mReply.getString("address")!!.split("&@").toTypedArray()[1].split("#").toTypedArray()[1]
+                    val countryParts = addressParts[1].split("#")
+                    countryCode = countryParts[0]
+                    userCountryShortName = countryParts[0]
+                    countryFullName = countryParts[1]
                     countryInput.text = countryFullName
                 } catch (e: Exception) {
                     Timber.d(e)
@@ -688,11 +682,10 @@
                 zipLookupPending = false
                 // The failure message is shown in the field and erased after 2500 ms by
                 // clearZipCodeInput; a real zip code stays.
-                if (zipCode.equals(activity!!.resources.getString(R.string.unable_to_get_zip_code), ignoreCase = true)) {
-                    zipCodeInput.setText(zipCode)
+                val lookupFailed = zipCode.equals(activity!!.resources.getString(R.string.unable_to_get_zip_code), ignoreCase = true)
+                zipCodeInput.setText(zipCode)
+                if (lookupFailed) {
                     Handler().postDelayed({ clearZipCodeInput() }, 2500)
-                } else {
-                    zipCodeInput.setText(zipCode)
                 }
             }
         }
